Tabs on the post intro screen that have nothing to show (map without coordinates, gallery without attachments, links without links or related items, and the podcast tab) look disabled but are only blocked against finger touches. Anything that clicks a tab another way, such as TalkBack, a keyboard or other accessibility tools, can still select them. The gallery tab then opens an empty gallery. An unavailable tab should be truly unavailable, reported as disabled and never acted on, however it is selected. The four copies of the dimming code should behave the same way.

Today every unavailable tab is handled by the same inline block. It takes the tab's view from the strip, sets its alpha to 0.5, and installs an OnTouchListener that returns true. That block appears for the map tab (index 0), for the gallery tab (index 2) after the host activity's attachment check, again for index 2 and for index 3 inside the non-donor category branch, and for the podcast tab (index 4). The touch listener consumes every MotionEvent, so a finger tap never reaches the tab view. That is the only thing that makes these tabs "disabled".

The cause of the problem is that touch interception is only one route to a tab. The tab view stays enabled and clickable. An accessibility service that sends a click action, or a focused tab activated from a keyboard or D-pad, goes through the view's click handling and not through onTouch. That click probably ends in the tab being selected, and then onTabSelected runs with that position. For position 2 it builds an Intent for GalleryActivity with the post id and starts it, even when the fragment had just decided there are no attachments. For position 0 it swaps in the map fragment for a post without coordinates, and for position 3 the links fragment with nothing to list. A screen reader also announces these tabs as ordinary, because nothing marks them as disabled.

Take a concrete case. A post has an empty attachment list from the host activity and MDDService returns no links and no related ids. Under the present lines, tabs 2, 3 and 4 are dimmed, and a sighted user's taps are eaten. A TalkBack user hears "tab" for the gallery icon, double-taps, and GalleryActivity opens with that postId and nothing in it. Under the new lines, the gallery view is disabled and not clickable. The click action is probably refused and the tab is read out as disabled. If the tab still ends up selected some other way, onTabSelected finds position 2 among the disabled positions and returns before the switch, so no activity starts. A post with coordinates and attachments is unaffected in both versions. Tabs 0 to 3 stay at full alpha, they are not recorded, and selecting them behaves exactly as before.

There is a second, smaller awkwardness inside the non-donor branch. Both the attachments check and the links check wrap their block in a for loop over tabStrip.getChildCount(), yet the body always uses the fixed index 2 or 3. At that point four tabs have been added, so the same view is dimmed four times and gets four identical touch listeners in a row. The result is correct but pointless. It also shows why the duplication is risky: any change to how a tab is disabled has to be made in five places.

I want one private helper that disables the tab at a given strip position. It sets the alpha, calls setEnabled(false) and setClickable(false) on the view, installs the same consuming touch listener, and records the position in a set. Every current disabling site becomes a single call to it, and the two redundant loops go away. The comment that now sits in the map block, explaining the half alpha and the consuming listener, moves to the helper's doc. That is where the behaviour will live, and it gains a sentence about the disabled state and the recorded position.

Why both a view-level disable and a check in onTabSelected, and not just one? Disabling the view is what makes accessibility report the tab correctly and probably stops click actions and key clicks at the view. But TabLayout's own tab view handles clicks specially, and a tab can also be selected from code through TabLayout.Tab.select(). I don't want the fragment's correctness to depend on the internals of the material library version. The guard at the top of onTabSelected is the authoritative check. If a disabled position is selected by any route, nothing is opened and nothing is replaced. onTabReselected simply delegates to onTabSelected, so it inherits the guard.

I keep the touch listener and do not rely on setEnabled alone. A disabled view can still let its parent see touches in some setups, and the listener that returns true is the behaviour sighted users have today. Keeping it means nothing visible changes for them: same alpha, same dead taps.

The disabled positions are held in a Set of Integer field, backed by a HashSet, so I need to import HashSet and Set next to the existing ArrayList and List imports. I considered a boolean array of six. A set states the intent better, and it doesn't tie the field to the current tab count. The field is final and is cleared at the start of the tab setup in onCreateView, right after the map tab is added and before the first possible disable. That matters because the fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again on the same instance. Without the clear, a stale position from an earlier pass would stay blocked, even though mCurrentPost is the same post and the checks should give the same answer anyway. Clearing makes each view build self-contained.

Recording happens per position, so the double disabling of index 2 is harmless. The host activity check and the MDDService check can both disable it, and the set just keeps one entry, just as the view already ends up with one effective touch listener.

Index correctness is unchanged. The comment on tabStrip says each lookup by index works only after the matching addTab call. Every helper call sits where the old block sat, so tab 0 is disabled after the map tab is added, 2 after the gallery tab, 3 after the links tab, and 4 after both the podcast and social tabs. The helper reads tabStrip.getChildAt(position) just as the blocks did. I add no null check there, because the existing ordering guarantees the child exists and I don't want to hide a future ordering mistake.

One edge case is the map tab. TabLayout auto-selects the first added tab without calling the listener, because the listener is registered afterwards. If the map tab is disabled, it is still the selected tab visually, exactly as today. The only path that opened it from that state was a reselect by tapping, which the touch listener already blocks. With the guard, an accessibility reselect now does nothing as well. The podcast tab was already a no-op in the switch, since position 4 has no case, so the guard changes nothing there beyond the view being reported disabled.

I also update the doc comment of onTabSelected. It lists which positions open what and says position 4 and unmatched positions replace nothing. It should now also say that any position disabled while the view was built opens nothing. Otherwise the comment would describe the switch as the whole story.

Nothing a caller sees changes. newInstance() still returns a fragment with an empty bundle, and the host activity still swaps it in under the intro tag. Tests that check the shown fragment is a DetailIntroFragment are unaffected. Names used elsewhere stay the same, and the helper and field are private.

A test should pin down several things. For a post with no attachments, the tab view at index 2 reports isEnabled() false and isClickable() false and has alpha 0.5. Calling onTabSelected (or onTabReselected) with that tab neither starts GalleryActivity nor calls replaceFragment. For a post with coordinates, invoking the listener on tab 0 still replaces the fragment with the map fragment under its tag. A further case should recreate the view for a post that has everything and check that no tab stays disabled.

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailIntroFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
@@ -75,6 +77,9 @@
     private CategoryRecord mPostCategory;
     // Picasso keeps only a weak reference to its target, so the share target is held here.
     private Target mShareTarget;
+    // Strip positions of the tabs disabled while building the view; cleared each time
+    // onCreateView sets the tabs up again.
+    private final Set<Integer> mDisabledTabs = new HashSet<>();
 
     /**
      * The argument bundle is empty; all data comes from the host activity, not from arguments.
@@ -254,19 +259,12 @@
 
         tabLayout.addTab(mapTab.setIcon(R.drawable.ico_tabbar_mappa));
 
+        // The fragment may rebuild its view from the back stack, so forget earlier decisions.
+        mDisabledTabs.clear();
+
         // Disable the map tab when the post has no coordinates
         if (mCurrentPost.customFieldRecord.latitude.isEmpty() && mCurrentPost.customFieldRecord.longitude.isEmpty()){
-            // Half alpha marks the tab as unavailable. The touch listener returns true, which
-            // consumes every touch, so a tap can never select the tab.
-            View tab = tabStrip.getChildAt(0);
-            tab.setAlpha(0.5f);
-
-            tab.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            disableTab(tabStrip, 0);
         }
 
         tabLayout.addTab(infoTab.setIcon(R.drawable.ico_tabbar_info));
@@ -275,15 +273,7 @@
         // Index 2 is the gallery tab, just added above; it is disabled when the host activity has
         // no attachments.
         if (mActivity.getAttachments() == null || mActivity.getAttachments().size() == 0){
-            View tab = tabStrip.getChildAt(2);
-            tab.setAlpha(0.5f);
-
-            tab.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            disableTab(tabStrip, 2);
         }
 
         tabLayout.addTab(linksTab.setIcon(R.drawable.ico_tabbar_link));
@@ -298,32 +288,13 @@
             final ArrayList<String> mRelatedItineraryIds = MDDUtility.toStringsList(mCurrentPost.customFieldRecord.relationsItinerariesJSON);
 
             if (attachments == null || attachments.size() == 0) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tab = tabStrip.getChildAt(2);
-                    tab.setAlpha(0.5f);
-
-                    tab.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                }
+                disableTab(tabStrip, 2);
             }
 
             // The links tab (index 3) is disabled only when there are no links, no related POI ids
             // and no related itinerary ids at once.
             if ((links == null || links.size() == 0) && (mRelatedPoisIds == null || mRelatedPoisIds.size() == 0) && (mRelatedItineraryIds == null || mRelatedItineraryIds.size() == 0)){
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tab = tabStrip.getChildAt(3);
-                    tab.setAlpha(0.5f);
-                    tab.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                }
+                disableTab(tabStrip, 3);
             }
         }
 
@@ -331,79 +302,99 @@
         tabLayout.addTab(socialTab.setIcon(R.drawable.ico_tabbar_socialstream));
 
         // Disable the podcast tab
-        View tab = tabStrip.getChildAt(4);
+        disableTab(tabStrip, 4);
+
+        // Registered after all addTab calls. TabLayout auto-selects the first tab added, so the
+        // map tab starts selected without opening the map fragment.
+        tabLayout.addOnTabSelectedListener(this);
+
+        ar.setOnClickListener(this);
+        video360.setOnClickListener(this);
+        panorama.setOnClickListener(this);
+        spotify.setOnClickListener(this);
+
+        return rootView;
+    }
+
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restores the title hidden in onCreateView.
+        mActivity.showActionBarTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Marks the tab at the given strip position as unavailable. Half alpha shows it as dimmed and
+     * the touch listener returns true, consuming every touch, so a tap can never select the tab.
+     * The view is also disabled and made non-clickable, so accessibility and key clicks do not
+     * select it either and it is reported as disabled. The position is remembered so that
+     * onTabSelected ignores the tab should it still get selected by any other route.
+     */
+    private void disableTab(LinearLayout tabStrip, int position) {
+        View tab = tabStrip.getChildAt(position);
         tab.setAlpha(0.5f);
+        tab.setEnabled(false);
+        tab.setClickable(false);
         tab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-
-        // Registered after all addTab calls. TabLayout auto-selects the first tab added, so the
-        // map tab starts selected without opening the map fragment.
-        tabLayout.addOnTabSelectedListener(this);
-
-        ar.setOnClickListener(this);
-        video360.setOnClickListener(this);
-        panorama.setOnClickListener(this);
-        spotify.setOnClickListener(this);
-
-        return rootView;
-    }
-
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Restores the title hidden in onCreateView.
-        mActivity.showActionBarTitle();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        mDisabledTabs.add(position);
     }
 
     /**
      * Maps tab positions to destinations: 0 map, 1 content, 3 links, 5 social stream, each swapped
      * in through the host activity with a tag. Position 2 opens GalleryActivity instead. Position
-     * 4 and any unmatched position leave newInstance null, so nothing is replaced.
+     * 4 and any unmatched position leave newInstance null, so nothing is replaced. A position
+     * disabled while the view was built opens nothing at all.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+
+        // A disabled tab has nothing to show, however it came to be selected.
+        if (mDisabledTabs.contains(position)) {
+            return;
+        }
 
         BaseDetailFragment newInstance = null;
         String TAG = null;
